The user's room list is meant to hold each room once, but only adding a single room checks for that. If the server's stored rooms repeat one, it is listed twice, its name is given out twice for joining at login, and losing read access takes out only one entry. Also, adding an already listed room while the list is over its limit can drop that very room. Each room, told apart by its UID ignoring case, should be listed and joined once, vanish completely when access is lost, and survive its own adding. List order should otherwise stay as it is.

The list is filled from three directions, and they don't agree on the rule. addRoom asks rooms.contains(room) before it appends, so its comment about adding the room once holds there. The loop that runs after login appends every element of stored to rooms and every getFQName() to autoRooms without looking, and refreshRooms does the same for rooms. Whatever repetition the server hands over goes straight into the list. I can't say from this code that the server does repeat rooms, but nothing here protects the list if it does.

The consequences go beyond a cosmetic double row. ChatClient walks getAutoRooms() and looks up a room for each name, so a repeated name probably means a second attempt to join the same conference. Communicator turns the whole list into an array for display, so a repeat most likely shows up there too. The worst one is in manageMembership: when the room may no longer be read, rooms.removeElement(room) takes out the first equal element only. With two entries, one stays listed although the user has just lost access, which contradicts the comment saying the room is taken out.

The limit has a separate hole that touches the same rule. The loop in addRoom always removes element 0 while the size exceeds roomLimit. For a newly appended room that is safe, because it sits at the end and a positive limit leaves at least one element. For a room that was already listed, nothing is appended, and the room may itself be element 0. The list can be above the limit when this happens, since refreshRooms applies no limit and manageMembership calls addRoom with 0, which switches trimming off.

Take a list of lobby, board and help, in that order, and a call that adds lobby with a roomLimit of 2. Today contains finds it, the size is 3, element 0 goes, and the result is board and help: the one room the caller asked for is the one that disappears. With the new lines lobby is found at place 0, so element 1 goes instead and the result is lobby and help. If the caller adds a new room called news to the same list, both versions drop lobby and then board, leaving help and news.

Now take stored rooms of board, lobby and board again. Today rooms gets three elements and autoRooms three names, and a later loss of read access to board leaves lobby and board. With the new lines the second board is refused, so both vectors hold two entries, and losing access leaves lobby alone. The name goes into autoRooms only when the room really was put in the list, so the two can't drift apart while they are being filled.

I could simply repeat the contains check in the two loops, but that leans on how Room defines equality, which I would still have to check, particularly for case. The UID compared without regard to case is the rule that findRoom goes by, and a second entry differing only in case could not be reached by its UID through that lookup anyway. So one small private lookup by UID serves listing, trimming and removal alike, and a private method that appends only when the lookup fails serves all three ways in. When a room is already there, the existing entry and its place stay, as they do today.

Moving a room that is added again to the end would also save it from trimming, but it would reorder the list on every repeated add, limit or no limit, and nobody asks for that. Skipping over it is enough. Index 1 is always valid at that point: the loop only runs when the size is above a limit of at least 1, so there are at least two elements, and since each room is listed once, element 1 can't be the same room again.

Tests should pin down that repeated stored rooms, including a pair whose UIDs differ only in case, give one listed room and one name to join, and that a refresh with the same input gives one entry as well. Another should add the oldest listed room with a limit below the current size and expect it to remain while the next oldest goes. A last one should withdraw read access and expect no entry for that room. The signatures that AddRoomTask, ChatClient and RoomTask call stay as they are.

@@ -28,8 +28,9 @@
         rooms.clear();
         autoRooms.clear();
         for (int i = 0; stored != null && i < stored.length; i++) {
-            rooms.addElement(stored[i]);
-            autoRooms.addElement(stored[i].getFQName());
+            // a room stored twice is listed once, and joined once
+            if (listRoom(stored[i]))
+                autoRooms.addElement(stored[i].getFQName());
         }
     }
 
@@ -54,7 +55,7 @@
             Room[] stored = AppConfig.session.getRooms(null);
             rooms.clear();
             for (int i = 0; stored != null && i < stored.length; i++)
-                rooms.addElement(stored[i]);
+                listRoom(stored[i]);
         } catch (CollaborationException e) {
             AppConfig.log("RoomManager.refreshRooms: " + e);
         }
@@ -72,13 +73,32 @@
 
     /**
      * Adds the room to the list once; with a roomLimit above 0 the list keeps that many rooms,
-     * the oldest going first. Storing it for the user is storeRoom's.
+     * the oldest going first, but never the room added here, even when it was listed already.
+     * Storing it for the user is storeRoom's.
      */
     public static void addRoom(Room room, boolean addOnly, int roomLimit) {
-        if (!rooms.contains(room))
-            rooms.addElement(room);
+        listRoom(room);
+        // more than one room is listed in the loop, so there is a next oldest to take
         while (roomLimit > 0 && rooms.size() > roomLimit)
-            rooms.removeElementAt(0);
+            rooms.removeElementAt(indexOfRoom(room) == 0 ? 1 : 0);
+    }
+
+    /** Puts the room at the end of the list unless it is there already; tells whether it did. */
+    private static boolean listRoom(Room room) {
+        if (indexOfRoom(room) >= 0)
+            return false;
+        rooms.addElement(room);
+        return true;
+    }
+
+    /** The place in the list of the room with the same UID, ignoring case as findRoom does; else -1. */
+    private static int indexOfRoom(Room room) {
+        for (int i = 0; i < rooms.size(); i++) {
+            Room r = (Room) rooms.elementAt(i);
+            if (r.getUID().equalsIgnoreCase(room.getUID()))
+                return i;
+        }
+        return -1;
     }
 
     /** Stores the room for the user on the server, so that it is his at the next login too. */
@@ -128,7 +148,9 @@
                 addRoom(room, false, 0);
             } else {
                 AppConfig.session.unsubscribe(room, AppConfig.environment.me);
-                rooms.removeElement(room);
+                int listed = indexOfRoom(room);
+                if (listed >= 0)
+                    rooms.removeElementAt(listed);
             }
         } catch (CollaborationException e) {
             AppConfig.log("RoomManager.manageMembership: " + e);
